Every time the options menu is rebuilt, the notifications item gets a brand new badge, and that badge is subscribed to the unseen count. The earlier badges stay subscribed, so a screen that invalidates its menu often does more and more work for each change of the count and keeps badges it no longer needs. Rebuilding the menu should cost the same however often it happens, and a count change should update one badge per toolbar. The bell must look and behave as it does today, including after the menu is rebuilt or the activity's toolbar is replaced.

Android calls `onCreateOptionsMenu` again whenever the menu is invalidated, not just once per fragment. Today each of those calls that finds a toolbar creates a `BadgeDrawable`, resolves two colours for it, attaches it to `R.id.notifications`, wraps it in a `BadgeValueHolder`, and passes a new `Binding` on `badgeCount` to `addDestroyable`. Nothing here releases the previous badge or its binding. The destroyables are probably released only when the fragment is torn down, so the bindings pile up until then.

The rebuild itself is not very expensive, but its effect accumulates. Suppose the menu is built three times and the unseen count then goes from 0 to 5. Under the present lines there are three badges and three bindings on the same `badgeCount`, so the value 5 is pushed three times, and at most one of those pushes matters to the user. After ten builds it is pushed ten times. Several activities add this fragment with `true`, including the chat and main screens, so the bell is present on screens that people keep open for a long time.

The part that really has to be repeated is the attachment, because a rebuilt menu can give the item a different view. The badge's colours and its binding do not depend on that view. I therefore keep the badge in `boundBadge` and call `BadgeUtils.attachBadgeDrawable` on every build with the same drawable. With the example above, the first build creates one badge and one binding, the next two builds only attach that badge again, and the value 5 is pushed once. The badge carries its number with it, so a re-attached badge shows the current count without a new binding.

Another way would be to release the old binding on each build and create a new one. That stops the accumulation, but it still pays for a drawable, two colour lookups and a subscription each time. It also needs a way to take a single item back out of the destroyables, and I would have to check whether the base class offers one. It could also leave an old badge, no longer updated, in the overlay of an item view that the toolbar reuses. Keeping one drawable avoids all of this.

A badge is created from `toolbar.context` and coloured from `toolbar.resources`, so it should not outlive the toolbar it was made for. I store that toolbar in `boundToolbar` and reuse the badge only when `toolbar === boundToolbar`. If the activity replaces its content and the lookup returns another toolbar, the comparison fails and `createBadge` makes a second badge with its own binding, which is what happens today. The earlier binding then remains until the destroyables are released, but there is one per toolbar and not one per rebuild.

Holding a `Toolbar` in a field could keep an old activity's views reachable if the fragment instance survives it. I clear both fields in `onDestroyView`, which the framework also calls for a fragment with no view. This matters for correctness as well: if the destroyables are released at that point, a later menu build must not reuse a badge whose binding is dead. With the fields cleared, the next build creates a fresh pair.

The order changes slightly on the first build, because the binding is now created before the badge is attached. That should make no visible difference, since the toolbar variant of `attachBadgeDrawable` posts its work to the toolbar and so runs after this method either way. When no toolbar is found, the `let` block is skipped as before, with no badge and no binding.

A test should build the menu several times against one toolbar, change the count, and check that exactly one binding was registered and that the bell shows the new number. A second case should swap the toolbar between two builds and expect a new badge on the new toolbar. A third should go through `onDestroyView` and build the menu again, expecting a fresh badge that still follows the count.

@@ -3,6 +3,7 @@
  * visibility comes from the Boolean `args`. It hangs a count badge on that item in the activity's
  * toolbar and tapping it navigates to the notifications screen. `show` must set `args` before the
  * fragment is added, because `onCreate` reads them and `onPrepareOptionsMenu` applies them.
+ * The menu can be rebuilt many times, so the badge is made once per toolbar and then reused.
  */
 package app.notifications
 
@@ -34,6 +35,13 @@
      */
     private val badgeCount by lazy { UnseenNotificationCount(framework) }
 
+    /**
+     * The badge that is already bound to `badgeCount`, and the toolbar it was made for. Both are
+     * null until the menu is first created with a toolbar.
+     */
+    private var boundBadge: BadgeDrawable? = null
+    private var boundToolbar: Toolbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,21 +56,10 @@
 
         // If the activity has no view with this toolbar id, no badge is made and nothing is bound.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            val bg: Int? = R.color.badge_counter_bg
-            val fg: Int? = R.color.badge_counter_text
-            val badge = BadgeDrawable.create(toolbar.context).apply {
-                bg?.let { setBackgroundColor(ResourcesCompat.getColor(toolbar.resources, it, null)) }
-                fg?.let { setBadgeTextColor(ResourcesCompat.getColor(toolbar.resources, it, null)) }
-            }
+            val badge = boundBadge?.takeIf { toolbar === boundToolbar } ?: createBadge(toolbar)
             // The badge is attached to the item with this id, which exists because `R.menu.common`
-            // was inflated above.
+            // was inflated above. A rebuilt menu may have a new item view, so this runs each time.
             BadgeUtils.attachBadgeDrawable(badge, toolbar, R.id.notifications)
-
-            val unseenNotificationsField = BadgeValueHolder(badge, false)
-
-            // Binding pushes `badgeCount` into the badge's holder, and the binding is handed to
-            // `addDestroyable` along with the fragment's other destroyables.
-            addDestroyable(Binding(badgeCount, unseenNotificationsField))
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -78,6 +75,33 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         enabledMenuItems.forEach { (id, enabled) -> menu.findItem(id).isVisible = enabled }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar must not be kept past this point, and a later menu needs a live binding.
+        boundBadge = null
+        boundToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the badge for `toolbar`, binds it to `badgeCount` and remembers it for later menus.
+     */
+    private fun createBadge(toolbar: Toolbar): BadgeDrawable {
+        val bg: Int? = R.color.badge_counter_bg
+        val fg: Int? = R.color.badge_counter_text
+        val badge = BadgeDrawable.create(toolbar.context).apply {
+            bg?.let { setBackgroundColor(ResourcesCompat.getColor(toolbar.resources, it, null)) }
+            fg?.let { setBadgeTextColor(ResourcesCompat.getColor(toolbar.resources, it, null)) }
+        }
+
+        // Binding pushes `badgeCount` into the badge's holder, and the binding is handed to
+        // `addDestroyable` along with the fragment's other destroyables.
+        addDestroyable(Binding(badgeCount, BadgeValueHolder(badge, false)))
+
+        boundBadge = badge
+        boundToolbar = toolbar
+        return badge
     }
 
     companion object {
